The log screen fixes the end of its default range at the moment it opens. Records written after that never appear, however often the user queries or pulls to refresh, unless they pick a later end time by hand. Until the user chooses an end time, the range should run up to the present on every query or refresh, with the label showing it, and start times up to the present should be accepted. A chosen end time must stay put. Holding the end time label should return to the up-to-now range, with the usual parameter error if the start is not earlier than now.

The field endTime is initialised from System.currentTimeMillis() when the activity object is built, and its own comment says it is not advanced later. The only other thing that writes it is the confirm handler of the time picker. Yet the comment in initView, 默认结束时间到现在, says the default range is meant to end now. That is true only at the instant the screen opens. On a screen whose purpose is to show what has been recorded, a refresh that can never show a newer record is a real gap.

Take a screen opened at 10:00, a record written at 10:20, and a refresh at 10:30. At present loadLogs(0) runs with endTime still at 10:00, so the 10:20 record falls outside the range and the label still reads 10:00. With the new lines, the same refresh first sets endTime to 10:30 and rewrites the label, so the record is in range. Closing and reopening the screen also works around it today, because the activity that opens it starts a fresh instance with a plain intent. Nobody should have to do that.

I need to tell an end time that was never chosen from one the user set, and the value of endTime alone cannot say which it is. A boolean, endFollowsNow, starts as true and becomes false when an end time is confirmed in the picker. Simply moving endTime on every load would be shorter, but it would overwrite a deliberate choice such as yesterday at 18:00. Using a far-future default would bring the records in too, but the label and the picker would then show a meaningless date.

The move must happen only when offset is 0. A pull-up passes the shown row count, and loadLogs continues each table from the number of its own rows already shown. If the end moved between pages, records written in the meantime would probably enter at the top of the query and push the older rows down, so some rows would come back twice. So after the 10:30 refresh, a pull-up at 10:35 still queries up to 10:30, and the next query or refresh picks up the rest.

The start-time check needs the same idea. It rejects selTime >= endTime, so on that 10:00 screen a start of 10:15 chosen at 10:30 gets the parameter error, although it is a sensible request. While the end follows the clock I compare against the current time instead, and 10:15 is accepted. I do not move endTime at that point, because pages could still be loaded against the current list. Until the next query the stored start may therefore lie after the stored end. A pull-up in that short window most likely finds nothing, and a query or refresh puts the range right.

Once an end time is pinned there has to be a way back, or a single confirm would freeze the range for the life of the screen. Holding the end time label does this without touching the layout, and a plain tap still opens the picker. I attach the listener in initView rather than by annotation, so the existing click binding to doClick stays as it is. Like the picker, the gesture only changes the range, and the next query applies it.

The gesture has one awkward case. A user can pin an end in the future and then a start in the future too, say 14:00 and 13:00 when it is 11:00. Jumping to now would then reverse the range. The handler therefore shows the same bluetooth_param_error message as the picker and leaves the pinned end alone. It returns true in both cases, so the picker does not also open on release.

Tests should pin down that a load at offset 0 advances an unpinned end and its label, that a load at a non-zero offset does not, and that a picked end survives a refresh. They should also cover a start between the last load and now being accepted, the same start being refused when a pinned end comes before it, and the long press in both its outcomes.

@@ -70,11 +70,24 @@
     int statusFilter = -1;//-1全部 0失败 1成功
 
     /**
-     * Defaults to 1 ms after the epoch. endTime is the time this activity object was created and
-     * is not advanced later.
+     * Defaults to 1 ms after the epoch. endTime starts as the time this activity object was
+     * created. While endFollowsNow is true, each query or refresh advances it to the current time.
      */
     long startTime = 1;//开始时间
     long endTime = System.currentTimeMillis();//结束时间
+
+    /**
+     * True until an end time is confirmed in the picker. Holding the end time label sets it again.
+     */
+    boolean endFollowsNow = true;//结束时间跟随当前时间
+
+    /**
+     * Sets endTime to the current time and shows it in the label, in the default pattern.
+     */
+    private void moveEndToNow() {
+        endTime = System.currentTimeMillis();
+        mEndTimeTv.setText(CSDateFormatUtil.format(endTime, "yyyy-MM-dd HH:mm"));
+    }
 
     /**
      * Counts the rows in logList that are instances of type. loadLogs uses it as the read offset
@@ -95,6 +108,11 @@
      * appending, each source is read from the number of its own rows already shown.
      */
     private void loadLogs(int offset) {
+        // The end moves only on a fresh load. Pages of one list must share the same end, or new
+        // records would shift the offsets.
+        if (offset == 0 && endFollowsNow) {
+            moveEndToNow();
+        }
         List<Object> syncLogs = new ArrayList<>();
         List<ProductSnTimeTempLog> timeLogs;
         List<ProductSnBasicLog> basicLogs;
@@ -231,8 +249,8 @@
                 // text is then shown in the label.
                 long selTime = CSDateFormatUtil.parseDateToLong(picker.formatDateTime(), "yyyy年MM月dd日 HH:mm");
                 // The range must stay strictly ordered. An end at or before startTime, or a start
-                // at or after endTime, shows an error and keeps the dialog open without changing
-                // anything.
+                // at or after the end, shows an error and keeps the dialog open without changing
+                // anything. While the end follows the clock, a start is checked against now.
                 if (type == 1) {
                     if (selTime <= startTime) {
                         showMsg(R.string.bluetooth_param_error);
@@ -240,8 +258,10 @@
                     }
                     mEndTimeTv.setText(picker.formatDateTime());
                     endTime = selTime;
+                    endFollowsNow = false;
                 } else {
-                    if (selTime >= endTime) {
+                    long latest = endFollowsNow ? System.currentTimeMillis() : endTime;
+                    if (selTime >= latest) {
                         showMsg(R.string.bluetooth_param_error);
                         return;
                     }
@@ -353,8 +373,22 @@
         //默认结束时间到现在
         mStartTimeTv.setText(CSDateFormatUtil.format(startTime, "yyyy-MM-dd HH:mm"));
         // Both labels show the default range in this pattern until a picker replaces them with the
-        // picker's own text.
+        // picker's own text. Holding the end label brings its default back.
         mEndTimeTv.setText(CSDateFormatUtil.format(endTime, "yyyy-MM-dd HH:mm"));
+        //长按结束时间恢复为到现在
+        mEndTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A start picked in the future would leave the range reversed.
+                if (startTime >= System.currentTimeMillis()) {
+                    showMsg(R.string.bluetooth_param_error);
+                    return true;
+                }
+                endFollowsNow = true;
+                moveEndToNow();
+                return true;
+            }
+        });
     }
 
     @Override
